CommentPresenter has no way to be told that its screen is gone. Every result, success or failure, goes to the caller's callback whenever the request finishes, even if the view behind it has been torn down by then, and a late result then acts on a dead screen.

Please let the owner of the view call detachView() on the presenter. After that, no outstanding or later result may reach a callback, and queryComments must neither show loading nor send a request. Comments being added, liked or deleted must still reach the server. Until detachView() is called, nothing changes for callers.

Today each of the five operations passes the caller's callback object straight to the repository. Once addComment has called repository.addComment(req, callback), the presenter has no further part in the exchange: the repository holds the callback and invokes onSuccess or onFailure on it whenever the work finishes. The class comment says as much, stating that results never pass back through this class.

That is fine while the screen lives, but the presenter is created with a view and keeps it in a field with nothing that ever ends the relationship. CommentActivity constructs the presenter with itself and passes a fresh callback object to each of the five calls, so a result that lands after the activity is destroyed runs code belonging to a dead screen. Whether that ends in a harmless update or a crash depends on what those callbacks do, which still has to be checked. The presenter, at any rate, offers no means of preventing it.

The cure could sit in the callbacks themselves, with each one asking whether the activity is still alive. That means ten checks in the caller, two per callback, and every later caller has to remember them. The presenter is the one place all five operations go through and it already owns the link to the view, so the end of that link belongs here too.

Cancelling the requests in the repository would be the other route. I don't want that for adding, favouriting or deleting: a user who posts a comment and immediately leaves expects the comment to be posted. What has to stop is the delivery, not the work. It would also probably need new operations on the repository's interface, which is a much wider change than the problem asks for.

So I give the presenter a detached flag and a detachView() method that sets it, and I hand the repository a small callback of my own in each operation. That callback looks at the flag when the result arrives and passes the result on only if the view is still attached. The check has to happen at arrival, not at the time of the call, because the interesting case is precisely the one where the view goes away in between.

The five wrappers look alike, and I did consider folding them into one. The callback interfaces are unrelated types, though, and their onSuccess parameters differ: the query one takes a FeedCommentQueryRsp while the others take a RealRsp of various contents. A single class cannot implement all of them, since the RealRsp variants clash once generics are erased. A reflective proxy would do it, at the price of type checking and of unwrapping exceptions. Five plain anonymous classes are longer but obvious, and the compiler checks each one.

Take a query that is in flight when the user leaves. With the present lines, queryComments shows loading, the repository later calls onFailure("timeout"), and the activity's own onFailure runs with "timeout" although the screen is gone. With the new lines, the activity calls detachView() on its way out, the repository's onFailure("timeout") reaches the wrapper, the wrapper sees detached as true, and nothing further happens.

Now take the ordinary case, reportComment with new ReportCateGoryReq(1) while the screen is up. At present the request goes to queryReportCategories and the ReportItemData array comes back to the caller's onSuccess. Afterwards the same request object goes to the same repository method, the wrapper finds detached false, and it calls the caller's onSuccess with the very same response object. The only difference is one extra stack frame.

Calls made after detaching need a defined answer as well. queryComments is the only operation that calls the view, and its result would have nobody to read it, so it returns before showLoading and before the repository call. The other four still send their request and simply have their result dropped. For the writes that matches what happens to one already in flight; for the category query it costs one wasted read, which I accept in exchange for a simpler rule.

I keep the flag separate from the view reference instead of testing the view for null. The constructor's contract is that the view must be non-null, and a caller who breaks it should still fail loudly at showLoading, not find that queries quietly do nothing. detachView() does clear the view field as well, so the presenter no longer holds the screen directly. The caller's callback is still reachable through the wrapper until the repository finishes, so this stops late delivery rather than promising immediate release of memory.

I don't know for certain which thread the repository answers on, so the flag is volatile and a detach on the main thread becomes visible to a result arriving elsewhere. That doesn't close every gap: if results come in on a background thread, one that has just passed the check can still be delivered while detachView() runs. If the repository answers on the main thread, which is probable for callbacks that drive a screen, the two cannot overlap at all.

Callers that never use detachView() keep what they have: the nested interfaces keep their methods, the operation signatures change only by marking the callback parameter final, which callers cannot observe, and loading is still shown before the query goes out. The comments need care, because the class comment and the one above QueryCommentCallback both describe callbacks going directly to the repository, and that stops being true. CommentActivity has to call detachView() when it is destroyed to benefit, and that call is a follow-up in the activity.

Tests should pin down both sides of the flag. With a view attached, a success and a failure for each operation arrive at the caller's callback exactly once and with the same argument. With detachView() called between the request and the answer, neither method is invoked. After detaching, queryComments leaves showLoading uncalled and the repository untouched, while deleteComment still reaches the repository. Because the presenter builds its repository itself, such a test probably has to replace that field or fake the network beneath it.

@@ -1,8 +1,8 @@
 /*
  * Presenter that forwards each comment operation to a CommentApiImpl repository it creates itself.
- * The caller's request and callback go to the repository unchanged, so results reach the callback
- * directly and never pass back through this class. Only queryComments touches the view, telling it
- * to show loading before the repository call. The nested callback interfaces define the result
+ * The caller's request goes to the repository unchanged, while its callback is wrapped so that a
+ * result is delivered only until detachView is called. Only queryComments calls the view, telling
+ * it to show loading before the repository call. The nested callback interfaces define the result
  * shapes: a typed success response or a failure message.
  */
 package com.lorvidor.elvetor.comment.presenter;
@@ -33,6 +33,8 @@
      */
     private com.lorvidor.elvetor.comment.api.CommentApi repository;
     private CommentView view;
+    /** Set by detachView; volatile because results may arrive on another thread. */
+    private volatile boolean detached;
 
     /**
      * view must be non-null, because queryComments calls it without a check.
@@ -50,11 +52,28 @@
      */
     @Override
     public void queryComments(FeedCommentQueryReq req,
-            QueryCommentCallback callback) {
+            final QueryCommentCallback callback) {
+        if (detached) {
+            return;
+        }
         // Loading is started before the request is issued, and this class never ends it, so that
         // has to happen outside this method.
         view.showLoading();
-        repository.queryComments(req, callback);
+        repository.queryComments(req, new QueryCommentCallback() {
+            @Override
+            public void onSuccess(FeedCommentQueryRsp rsp) {
+                if (!detached) {
+                    callback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!detached) {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 
     /**
@@ -64,8 +83,22 @@
      * @param callback callback
      */
     @Override
-    public void addComment(FeedCommentAddReq req, AddCommentCallback callback) {
-        repository.addComment(req, callback);
+    public void addComment(FeedCommentAddReq req, final AddCommentCallback callback) {
+        repository.addComment(req, new AddCommentCallback() {
+            @Override
+            public void onSuccess(RealRsp<CommentData> rsp) {
+                if (!detached) {
+                    callback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!detached) {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 
     /**
@@ -75,8 +108,22 @@
      * @param callback callback
      */
     @Override
-    public void favoriteComment(FeedFavoriteCommentReq req, FavoriteCommentCallback callback) {
-        repository.favoriteComment(req, callback);
+    public void favoriteComment(FeedFavoriteCommentReq req, final FavoriteCommentCallback callback) {
+        repository.favoriteComment(req, new FavoriteCommentCallback() {
+            @Override
+            public void onSuccess(RealRsp<FeedFavoriteCommentRsp> rsp) {
+                if (!detached) {
+                    callback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!detached) {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 
     /**
@@ -86,10 +133,24 @@
      */
     @Override
     public void reportComment(ReportCateGoryReq req,
-            ReportCommentCallback callback) {
+            final ReportCommentCallback callback) {
         // Routed to the repository's report-category query, so a success delivers a ReportItemData
         // array.
-        repository.queryReportCategories(req, callback);
+        repository.queryReportCategories(req, new ReportCommentCallback() {
+            @Override
+            public void onSuccess(RealRsp<ReportItemData[]> rsp) {
+                if (!detached) {
+                    callback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!detached) {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 
     /**
@@ -99,13 +160,37 @@
      */
     @Override
     public void deleteComment(FeedCommentDeleteReq req,
-            DeleteCommentCallback callback) {
-        repository.deleteComment(req, callback);
-    }
-
-    /**
-     * Callbacks are handed to the repository, which chooses between onSuccess and onFailure with a
-     * message; this query variant receives FeedCommentQueryRsp directly, while the others receive
+            final DeleteCommentCallback callback) {
+        repository.deleteComment(req, new DeleteCommentCallback() {
+            @Override
+            public void onSuccess(RealRsp<Object> rsp) {
+                if (!detached) {
+                    callback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!detached) {
+                    callback.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * To be called when the view goes away. No result reaches a callback afterwards, and
+     * queryComments does nothing; the other requests are still sent to the repository.
+     */
+    public void detachView() {
+        detached = true;
+        view = null;
+    }
+
+    /**
+     * The repository chooses between onSuccess and onFailure with a message, and the presenter
+     * passes that on until detachView is called;
+     * this query variant receives FeedCommentQueryRsp directly, while the others receive
      * a RealRsp wrapper.
      */
     public interface QueryCommentCallback {
